The scene shield does more work than it needs to on blows it never catches. Every blow on an ordinary mob or player has its damage type tested twice, and a resident struck by a player gets the spar partner looked up even when that player's prologue is not running. This sits on the attack path for every living entity, so such blows should pass cheaply. Who is shielded must stay exactly the same.

onAttack gathers every answer first and decides last. After the client check it fetches the source, reads the cast mark, works out byStander, and then calls shielded with the two damage type tests written as arguments. Java evaluates arguments before the call, so both tests run even when cast and byStander are already false and shielded can only say no. The same happens inside byStander: prologueRuns and Spar.partnerOf are both arguments to prologueBystander, so the partner is looked up even after the prologue has turned out not to be running.

Two inputs show the waste. A zombie hit by an arrow has cast false and is no resident, so byStander is false, yet the source is still tested against both damage types before shielded(false, false, false) lets the blow through. With the new order it returns right after the resident check, with the source untouched. A resident struck by a player outside the prologue currently costs a prologue check, a partner lookup and two type tests; afterwards it costs the type tests and the prologue check, and the partner is never asked for. Both blows go through uncancelled before and after.

I order the questions by how many blows they settle. A victim that is neither figure nor resident leaves first, then the void and /kill, and only then does the handler look at the attacker, the prologue and finally the partner. The alternative is to make shielded and prologueBystander lazy by handing them suppliers, but they are plain boolean rules that the self test calls directly, and suppliers would bring allocation into the very path I want to lighten. So I leave both rules as they are and keep them as the final word, with the arguments already settled passed as constants.

The void and /kill exception needs care, because it now acts as an early return rather than as the third argument. That is equivalent: with that argument true, shielded is false, so nothing is cancelled either way. A scene figure still skips the bystander question and is shielded against everything else. Skipping calls is only safe if the prologue and partner lookups merely answer a question; their names suggest so, but I still have to check that neither changes state when asked. No result should move for code that calls sceneFigure, such as ClassicScenes, since that method stays as it is.

The early exits rest on the rules saying no whatever the unasked answer would be, so the self test should pin exactly that. I add a check that a bystander, and a victim that is both figure and bystander, stay unshielded from the void or /kill, and that a resident is no bystander outside the prologue even when he is the partner. If someone later changes a rule so that a skipped answer matters, that check fails and points back at onAttack. It covers the rules only; the order of the calls in the handler has to be read, since the test raises no attack event.

@@ -66,18 +66,21 @@
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
+        boolean cast = sceneFigure(victim.getPersistentData());
+        // Most blows land on neither a scene figure nor a resident; those leave before the source
+        // is looked at.
+        if (!cast && !(victim instanceof SaiyanResident || victim instanceof SagaResident)) return;
         DamageSource source = event.getSource();
-        boolean cast = sceneFigure(victim.getPersistentData());
-        // The first two arguments are passed as true because the resident and player checks are
-        // already made here. Scene figures are never bystanders; they are shielded anyway.
-        boolean byStander = !cast && (victim instanceof SaiyanResident || victim instanceof SagaResident)
-                && source.m_7639_() instanceof ServerPlayer attacker
-                && prologueBystander(true, true, prologueRuns(attacker),
-                    Spar.partnerOf(attacker, victim));
-        // The third argument is the void or /kill exception. Those two damage types cancel nothing
-        // and pin nothing.
-        if (shielded(cast, byStander,
-                source.m_276093_(DamageTypes.f_268724_) || source.m_276093_(DamageTypes.f_286979_))) {
+        // The void or /kill exception. Those two damage types cancel nothing and pin nothing, so
+        // neither the prologue nor the spar is asked about them.
+        if (source.m_276093_(DamageTypes.f_268724_) || source.m_276093_(DamageTypes.f_286979_)) return;
+        // Scene figures are never bystanders; they are shielded anyway. The prologue is asked
+        // before the spar, whose answer only counts while the prologue runs. The arguments passed
+        // as true are already checked here.
+        boolean byStander = !cast && source.m_7639_() instanceof ServerPlayer attacker
+                && prologueRuns(attacker)
+                && prologueBystander(true, true, true, Spar.partnerOf(attacker, victim));
+        if (shielded(cast, byStander, false)) {
             event.setCanceled(true);
             // A new blow overwrites the stored tick, so every caught blow restarts the pinning
             // window.
@@ -137,6 +140,10 @@
                 || !shielded(false, true, false))              // bystander is shielded
             wrong.add("scene shield: a prologue's bystander is hurt, or the shield reaches a spar"
                     + " partner, a resident outside the prologue or a non-player's blow");
+        // onAttack leaves early on these answers, so they must hold whatever it has not asked yet
+        if (shielded(false, true, true) || shielded(true, true, true)
+                || prologueBystander(true, true, false, true))
+            wrong.add("scene shield: a blow that is let through early would be caught by the rules");
         // a blow is pinned for 10 ticks, not longer
         if (!pinned(100, 100) || !pinned(100, 110) || pinned(100, 111) || pinned(100, 99))
             wrong.add("scene shield: a caught blow's push is not taken back for 10 ticks, or for longer");
